When reauthentication reaches the connection-setting step or either client-certificate step, the user gets an error screen that offers only retry and logout. A step that can be completed in place also lets the user abandon the credential reset, but these three do not, so someone who does not want to log out has no way to leave the flow from this screen. Let the user cancel from the error screen on these three steps, with the same result as aborting any other step. Error screens shown without a cancel handler should look and behave as they do now.

CredentialReset handles AuthStep.ConnectionSetting, AuthStep.ClientCertificate and AuthStep.ClientCertificatePfx by showing ReauthenticationErrorScreen with AuthGeneralError(Throwable()). None of the three can be completed here, so the screen is the end of the road for them. It receives onRetryClick and onLogoutClick, and nothing else that the user can act on.

The basic authentication step is treated differently. Its route receives onCredentialResetAbort as onUpdateAbort, so a user who does not want to continue can back out of the reset. The abort callback is therefore already in scope inside CredentialReset, but the branches for the three unsupported steps never use it. That is the whole cause of the gap: the error screen has no parameter through which an abort could be passed.

The gap matters because neither existing action is a good answer here. Retry probably refreshes the session, and while the server still asks for a client certificate I would expect the same step to come back. Logout works, but it is a heavy price for someone who only wants to leave the flow.

I want ReauthenticationErrorScreen to accept an optional onAbortClick handler of type (() -> Unit)?, with null as its default. The other handlers default to an empty lambda, but that convention does not suit this one. An empty lambda cannot be told apart from a real handler, so the screen would have to draw a button that does nothing whenever a caller did not supply one. With null, the absence of a handler also means the absence of the button.

The parameter goes last, after onLogoutClick, so positional arguments keep their meaning. One call shape would be affected: a trailing lambda after the parentheses binds to the last parameter, so it would now become the abort handler instead of the logout handler. The calls in CredentialReset name every argument, and I still have to check that no other call of this internal function relies on a trailing lambda.

For placement I prefer the actions slot of the TopAppBar to a third button in the body. Cancelling concerns the flow as a whole, while retry concerns the error, and a separate position makes it harder to confuse the two. The bar currently sets only a title, so the slot is free, and the if inside it leaves the slot empty when onAbortClick is null.

The label needs a localized string. Adding a new one would mean touching the string resources and their translations for a single common word. The platform already ships android.R.string.cancel, translated and resolved through the same stringResource call that the title uses. I put the button in a small private composable, CancelTextButton, so that the choice of label is explained in one place and the app bar code stays short. The full android.R name is needed in the code because a bare R would not refer to the platform's resources.

The two error branches in the when are the same apart from the steps that they match. Passing the abort handler in both would mean keeping two identical calls in step, so I fold ConnectionSetting into the branch that already covers the two certificate variants. The when still names every step it named before. One side effect is that the three steps now share a single call site, so the logout dialog's rememberSaveable flag would survive a direct move from one of them to another. That only matters if the step changes while the dialog is open, and the dialog would then still ask the same question, so I accept it.

Take AuthStep.ClientCertificate as an example. Today the screen shows the title, the general error text, retry and logout, and no tap on it reaches onCredentialResetAbort. With the new parameter wired up, the app bar also shows the platform's cancel label, which reads "Cancel" in English, and tapping it calls onCredentialResetAbort once. AuthStep.ConnectionSetting gives the same result through the same branch. By contrast, a call that passes only error, onRetryClick and onLogoutClick leaves onAbortClick at null, so the condition in actions is false and the bar contains just its title, as it does now.

I do not add a confirmation before cancelling. Logout is guarded by a dialog because it discards the user's login, whereas aborting only leaves the reset, and the basic authentication step hands the same callback straight to its route. What the host does after an abort is unchanged, because the callback itself is the one already in use.

Some comments have to follow the behaviour. The note on the connection-setting step says that retry and logout are the only ways out, which stops being true, and the file header lists the contents of the error screen without a cancel action. The KDoc of ReauthenticationErrorScreen also needs an entry for onAbortClick that says what null means. I also want a second preview that passes an abort handler, because the existing one passes only the retry and logout handlers and would never show the new action.

A Compose UI test should pin down two cases. With an onAbortClick handler, exactly one node carries the text of android.R.string.cancel, and clicking it invokes that handler once without invoking onRetryClick or onLogoutClick. Without a handler, no such node exists. Both assertions should run while the logout dialog is closed, since that dialog probably has a dismiss button whose text could be the same. A further check through CredentialReset for each of the three steps would guard the wiring, but the function is private, so that test would have to go through the public entry composable.

@@ -6,7 +6,8 @@
  * requested with the same RESET_CREDENTIAL_KEY. ViewModelProvider replaces a stored instance of
  * another class under that key, so each new step displaces the previous step's model.
  * ReauthenticationErrorScreen shows the error text, a retry button and a logout button guarded by
- * a confirmation dialog.
+ * a confirmation dialog. When the caller supplies an abort handler, its app bar also offers a
+ * cancel action, which the steps that cannot be completed here use to leave the flow.
  */
 package com.cybozu.garoon.mobile.feature.authentication.reauthentication
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -149,15 +151,6 @@
 
     // The when is exhaustive over AuthStep, so adding a step value forces a decision here.
     when (authStep) {
-        // The connection-setting step is not offered here; it is shown as a general error with a
-        // fresh Throwable, leaving retry and logout as the only ways out.
-        AuthStep.ConnectionSetting -> {
-            ReauthenticationErrorScreen(
-                error = AuthGeneralError(Throwable()),
-                onRetryClick = onRetryClick,
-                onLogoutClick = onLogoutClick,
-            )
-        }
         AuthStep.BasicAuth -> {
             // Fetched under the shared key, which replaces whatever step model was stored there
             // before.
@@ -169,8 +162,10 @@
                 onUpdateAbort = onCredentialResetAbort,
             )
         }
-        // Both client-certificate variants fall into the same general error screen as
-        // ConnectionSetting.
+        // The connection-setting step and both client-certificate variants cannot be completed
+        // here, so they are shown as a general error with a fresh Throwable. Besides retry and
+        // logout, the user can abort the reset as in every other step.
+        AuthStep.ConnectionSetting,
         AuthStep.ClientCertificate,
         AuthStep.ClientCertificatePfx,
         -> {
@@ -178,6 +173,7 @@
                 error = AuthGeneralError(Throwable()),
                 onRetryClick = onRetryClick,
                 onLogoutClick = onLogoutClick,
+                onAbortClick = onCredentialResetAbort,
             )
         }
         AuthStep.SAML -> {
@@ -238,6 +234,7 @@
  * @param modifier [Modifier] to be applied to this layout node
  * @param onRetryClick retry button clicked event listener
  * @param onLogoutClick logout option clicked event listener
+ * @param onAbortClick cancel action clicked event listener, or null to show no cancel action
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -246,6 +243,7 @@
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit = {},
     onLogoutClick: () -> Unit = {},
+    onAbortClick: (() -> Unit)? = null,
 ) {
     // rememberSaveable keeps the dialog visibility across configuration changes and saved-state
     // restoration, so an open confirmation survives rotation.
@@ -265,6 +263,13 @@
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.headlineSmall,
                     )
+                },
+                // Only offered when the caller supplies a handler; otherwise the bar shows just
+                // the title.
+                actions = {
+                    if (onAbortClick != null) {
+                        CancelTextButton(onClick = onAbortClick)
+                    }
                 },
             )
         },
@@ -327,6 +332,43 @@
 }
 
 /**
+ * Cancel action for the app bar of the error screen. The label is the platform's own cancel text,
+ * which is already localized.
+ *
+ * @param onClick cancel button clicked event listener
+ * @param modifier [Modifier] to be applied to this layout node
+ */
+@Composable
+private fun CancelTextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(text = stringResource(id = android.R.string.cancel))
+    }
+}
+
+/**
+ * Preview of the error screen as shown for a step that cannot be completed here, with the cancel
+ * action in the app bar.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ReauthenticationErrorScreenWithCancelPreview() {
+    GaroonMobileTheme {
+        ReauthenticationErrorScreen(
+            error = AuthGeneralError(Throwable()),
+            onRetryClick = {},
+            onLogoutClick = {},
+            onAbortClick = {},
+        )
+    }
+}
+
+/**
  * Preview with a general error and no-op handlers, wrapped in the app theme so colors and
  * typography match the real screen.
  */
